The chart shows a "current week" marker that can be wrong. The check for whether the shown week is this week only compares week-of-year numbers. Two problems follow from that:

- The same week number in an earlier or later year counts as this week.
- The week number follows the locale's first day of week. The dates drawn for the page are always Monday to Sunday, so in a week that starts on Sunday, today's Sunday gets a different number from the Monday-to-Sunday week on screen.

The check should say "current" exactly when the Monday-to-Sunday week the page displays contains today, in the same year.

Today `isCurrentWeek` reads `Calendar.WEEK_OF_YEAR` from the stored calendar and from `Calendar.getInstance()` and compares the two ints. Its own comment admits that a matching week number in another year also returns true. That alone is a real defect, because the activity uses `sportData.isCurrentWeek()` to decide how to treat the page it is showing. Paging back by whole weeks can easily land on a date a year or more earlier with the same week number.

The second cause is less obvious. `getDate` builds its labels by treating weeks as Monday to Sunday. When the calendar sits on a Sunday it steps back one day, adds the week offset, and sets `DAY_OF_WEEK` to Monday, so a Sunday always belongs to the week of the Monday six days before. `WEEK_OF_YEAR`, by contrast, follows the calendar's first day of week. With the default locale where weeks start on Sunday, that Sunday carries the number of the following week. So the label row and the "is current" answer can describe two different weeks.

Take a stored calendar of Monday 2 March 2020 and suppose today is Sunday 8 March 2020. `getDate(0)` gives 3.2 through 3.8, which includes today. With Sunday-first weeks, though, 2 March is in week 10 and 8 March is in week 11, so the present check returns false.

Take a stored Wednesday 8 January 2020 and suppose today is Wednesday 6 January 2021. With the same Sunday-first rules both dates are in week 2, so the present check returns true for a page that shows the previous year.

Under the new logic the first case compares Monday 2 March 2020 with Monday 2 March 2020 and returns true. The second compares Monday 6 January 2020 with Monday 4 January 2021 and returns false.

The fix I want is to decide "same week" in exactly the way the labels are produced. I'll pull the existing Sunday adjustment, the week offset and the Monday snap out of `getDate` into a private helper, `getMonday`, which returns a moved clone. `getDate` then starts its seven-day loop from `getMonday(calendar, dayOffset)`, and its output stays identical because the steps are the same and run in the same order.

`isCurrentWeek` computes the Monday for the stored calendar and for `Calendar.getInstance()` with offset 0. It compares `YEAR` and `DAY_OF_YEAR` of those two Mondays. Comparing Mondays instead of week numbers removes the dependence on the first day of week and on minimal-days-in-first-week. Including the year removes the cross-year false match. A Monday computed for a week that straddles New Year still carries its true year, so late-December and early-January dates are not confused either. Time of day plays no part because only date fields are compared.

I considered simply adding a `YEAR` comparison next to the existing `WEEK_OF_YEAR` one. That is not enough. In Sunday-first week numbering, 31 December 2019 falls in week 1 while its `YEAR` is still 2019, so the year/week pair is itself inconsistent across the boundary. The Sunday mismatch with `getDate` would also remain.

I also considered forcing `setFirstDayOfWeek(Calendar.MONDAY)` on clones before reading week numbers. That still leaves the year issue to handle separately, and it duplicates the week definition instead of sharing the one `getDate` already uses.

Nothing public changes shape. `getDate(int)` returns the same strings, `addNext` and `addPre` are untouched, and the stored calendar is never mutated because the helper works on a clone. Two comments must be mended: the class comment, which says `isCurrentWeek` compares week numbers, and the comment inside the method that documents the cross-year quirk.

A test should pin both examples above. It should also cover a stored Sunday against a today of the preceding Monday, which should be true. It should cover the same weekday exactly 52 weeks apart, which should be false. Finally, `getDate(0)`, `getDate(-1)` and `getDate(1)` for a Sunday and a weekday should still produce the same seven labels as before.

@@ -2,8 +2,8 @@
  * Holds three int arrays named previous, current and next, plus a calendar, and shifts the arrays
  * like a sliding window. addNext moves each array back one slot and takes a new next array; addPre
  * does the reverse. The shifts leave the calendar untouched, so getDate, which builds
- * Monday-to-Sunday labels for a week offset from that calendar, and isCurrentWeek, which compares
- * its week number with today's, keep referring to the same week.
+ * Monday-to-Sunday labels for a week offset from that calendar, and isCurrentWeek, which checks
+ * whether that same Monday-to-Sunday week also contains today, keep referring to the same week.
  */
 package com.ks.sbracelet1.widget;
 
@@ -45,9 +45,12 @@
 	}
 
 	public boolean isCurrentWeek() {
-		// Only the week-of-year numbers are compared, so a matching week number in another year
-		// also returns true.
-		return this.calendar.get(Calendar.WEEK_OF_YEAR) == Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+		// Compares the Mondays that start both weeks, built the same way as getDate builds its
+		// labels, so neither the year nor the locale's first day of week can cause a false match.
+		Calendar shownMonday = getMonday(this.calendar, 0);
+		Calendar todayMonday = getMonday(Calendar.getInstance(), 0);
+		return shownMonday.get(Calendar.YEAR) == todayMonday.get(Calendar.YEAR)
+				&& shownMonday.get(Calendar.DAY_OF_YEAR) == todayMonday.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -57,22 +60,32 @@
 	public List<String> getDate(int dayOffset) {
 		List<String> dateList = new ArrayList<String>();
 		// Works on a clone so the stored calendar is not moved.
-		Calendar calendarTmp = (Calendar) calendar.clone();
-		// 周日的情况特殊处理
-		if (calendarTmp.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			// Stepping a Sunday back to Saturday keeps it in the week of the preceding Monday,
-			// whichever day the locale treats as first, so a Sunday maps to the Monday six days
-			// earlier.
-			calendarTmp.add(Calendar.DATE, -1);
-		}
-		// Each unit of the offset moves one week; -1 yields the previous week's dates.
-		calendarTmp.add(Calendar.DATE, 7 * dayOffset);
-		calendarTmp.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		Calendar calendarTmp = getMonday(calendar, dayOffset);
 		for (int i = 0; i <= 6; i++) {
 			dateList.add(sdf.format(calendarTmp.getTime()));
 			calendarTmp.add(Calendar.DATE, 1);
 		}
 		return dateList;
+	}
+
+	/**
+	 * @param source 参考日期
+	 * @param weekOffset 相对参考日期的周数偏移
+	 * @return 该周周一（周一至周日为一周）的副本，不修改 source
+	 */
+	private static Calendar getMonday(Calendar source, int weekOffset) {
+		Calendar monday = (Calendar) source.clone();
+		// 周日的情况特殊处理
+		if (monday.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			// Stepping a Sunday back to Saturday keeps it in the week of the preceding Monday,
+			// whichever day the locale treats as first, so a Sunday maps to the Monday six days
+			// earlier.
+			monday.add(Calendar.DATE, -1);
+		}
+		// Each unit of the offset moves one week; -1 yields the previous week's Monday.
+		monday.add(Calendar.DATE, 7 * weekOffset);
+		monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		return monday;
 	}
 
 	public Calendar getCalendar() {
